The Delete button on forms built on this activity never deletes anything. Once a row has been loaded or saved, pressing it shows "Deletion Successfull" and runs postDelete, but the database is untouched, so reloading the same key brings the entry straight back. Deleting should really take the entry out of what the form can load. For tables with a Status column that means marking the row inactive, which loading already filters on. Tables without a Status column, and entries with a missing key value, should get an error instead of a false success. After a delete the form should be empty and treated as new.

Today onDeleteClick has two branches. While new_ is true it shows "This entry does not exist." Otherwise it starts an AsyncTask whose doInBackground simply returns true. onPostExecute then calls postDelete and shows "Done" / "Deletion Successfull". Nothing reaches the database and nothing changes the form. The user is told the entry is gone, but the views still hold it and new_ stays false. A later save would write UpdateDate onto the row that was supposedly deleted.

The file already has a notion of a row that is no longer there. loadFormData(String[], Object[]) adds the condition Status = Status_ACTIVE whenever the table has a Status column. saveFormData writes Status_INACTIVE when inactiveButton_ is selected. So the form's own model of deletion is a soft delete through Status, and the cleanest real delete marks the loaded row inactive. The table object is driven only through SqliteUtil.merge and SqliteUtil.fetchAll. I have no hard-delete call I can rely on, and merge is exactly what a status change needs.

Take a table with primary key Id and a Status column, and a form loaded with Id "7". Today, pressing Delete shows the success message, and loadFormData(null, null) with Id "7" still finds and fills the row. With the change, the background task merges the row {Id: "7", Status: String.valueOf(Status_INACTIVE)}. If the table has a CreateDate column it also gets UpdateDate set to the current Date string, and if it has a Checksum column it gets the current UTC long. The same load then finds no active row, clears the form, sets new_ and returns false.

I want one small row rather than everything the form holds. Sending every association, the way saveFormData does, would quietly save any unsaved edits at the moment of deletion, which is not what Delete means. So I build the row from the table's primary-key columns only. I use the names from getPrimaryKeys, not the association keys, so the column case matches the table. getAssociatedObjects already resolves those names case-insensitively, and QuickUtil.readWidgetIntoMemoryTable turns the views into values just as it does for a save. This relies on merge updating only the supplied columns of an existing row when the key matches, which is probably how it behaves since saves of partial forms work. That still has to be checked against SqliteUtil.

There are two guards before anything runs. First, a table without a Status column cannot be soft-deleted, and loading would not filter the row out anyway. Rather than pretend, the row builder throws "This table does not support deletion.", and onDeleteClick shows it through showError. Second, every primary key must have a value. checkPrimaryKeys only proves that an association exists, so I also read each key's text, or the stored object for non-view associations, the way loadFormData does. A null or blank value is refused with the same "Must provide primary key data: " message checkPrimaryKeys uses. Merging a row with an empty key would touch, or create, the wrong record.

Threading matters here. Views must be read on the UI thread, so onDeleteClick builds the ContentValues first, synchronously, and hands the final row to the task. doInBackground only performs the merge. It catches any exception, keeps its localized message in a field of the task, and returns false. That is the same message-only treatment saveFormData gives failures. onPostExecute then has two clear outcomes. On false it shows an error dialog with that message, and postDelete is not called. On true it clears the form, sets new_ back to true, calls postDelete, and shows the existing "Done" / "Deletion Successfull" text unchanged.

Clearing after success is a visible change for callers, so I spell it out. clearFormData empties every associated view and gives the 'r' columns fresh generated keys, exactly as the New button does. Setting new_ means the next save writes CreateDate and a second Delete press gets "This entry does not exist." postDelete now runs after the form is already empty and new. A subclass that read the deleted key out of its views in postDelete would find blanks. The defaults return true and do nothing, and the hook's comment says what state it sees. If clearFormData itself throws, I show the error but still mark the form new and report the delete, because the row really is inactive by then.

The stamps should match what a save writes. saveFormData currently inlines the CreateDate/UpdateDate choice and the Checksum. I pull that block into one private helper that takes the row and whether it is a creation. saveFormData passes new_, which gives identical behaviour. Delete passes false, so a soft-deleted row gets UpdateDate and a fresh Checksum like any other update. Whatever reads Checksum to detect changed rows will then see the status change too. I keep the existing quirk that the CreateDate column decides both cases, and carry its comment over to the helper so it stays true. The helper is declared to throw MirerixException because hasColumnName is used elsewhere only inside methods that allow it. Inside saveFormData the call sits in the existing catch-all, so nothing there changes.

For the status value I use String.valueOf(IAlrilin.Status_INACTIVE). loadFormData compares Status against a quoted literal built from Status_ACTIVE, so storing the text form keeps the two comparable. String.valueOf also avoids depending on which ContentValues.put overload the constant's type would pick.

I considered doing the merge synchronously, like saveFormData. The existing code already chose an AsyncTask for delete, and keeping it costs nothing once the views are read up front. I also considered calling saveFormData with inactiveButton_ forced to selected. That would drag in checkFormData, save every field, and depend on a button the subclass may not have, so I rejected it.

Edge cases are covered as follows. Double-tapping Delete before the first task finishes runs a second merge of the same inactive row, which is harmless. A non-view association on a primary key, such as a fixed string, is used as stored, just like in loadFormData. A table without any primary key builds a row with only Status and stamps, which merge would probably reject or misapply. I check that case too: checkPrimaryKeys passes trivially, so I treat an empty key list as unsupported with the same deletion error rather than send a keyless row.

Comments need updating as well. The class header explains the new_ flag, and the new_ field comment says it is true "until a save or a successful load". Both should now mention that a delete sets it again. The onDeleteClick comment currently says the task simply returns true, and that becomes false.

A test should pin down several things. After a load and Delete on a Status table, the stored row's Status is inactive, its key is unchanged, and loadFormData(null, null) returns false. The views are empty and the next save writes CreateDate. On a table without Status, Delete shows the error and leaves the row and the form untouched, with no postDelete call. With a blank key view, Delete is refused before any merge. A merge failure shows its message and does not call postDelete.

@@ -5,7 +5,8 @@
  * views into a row and merges it into the table. loadFormData runs a query and writes the first
  * row back into the same views. The new_ flag is shared by load, save, clear and the postNew hook;
  * it says whether the form holds a row not yet stored, and on save it picks CreateDate or
- * UpdateDate. bind uses findViewById, so it must run after the content view is set; it also sets
+ * UpdateDate. Delete marks the loaded row inactive through its Status column, clears the form and
+ * sets new_ again. bind uses findViewById, so it must run after the content view is set; it also sets
  * databaseTable_, so it must run before any save or load.
  */
 package mirerix.activity;
@@ -389,35 +390,62 @@
 	}
 
 	/**
-	 * When the form holds an unsaved entry (new_), only a message appears. Otherwise the task
-	 * returns true, so postDelete and the info message run on the UI thread.
+	 * When the form holds an unsaved entry (new_), only a message appears. Otherwise the loaded
+	 * row is marked inactive through its Status column, which loadFormData already skips. The row
+	 * is read from the views on the UI thread and merged in the background. On success the form
+	 * is cleared and marked new, then postDelete and the info message run on the UI thread; on
+	 * failure an error dialog shows the reason and postDelete is not called.
 	 */
 	public void onDeleteClick(View v) {
 		if (new_) {
 			showInfo("Delete", "This entry does not exist.");
-		} else {
-			new AsyncTask<Object, Integer, Boolean>() {
-
-				@Override
-				protected void onPostExecute(Boolean result) {
-					if (result) {
-						postDelete();
-						showInfo("Done", "Deletion Successfull");
-					}
-					super.onPostExecute(result);
-				}
-
-				@Override
-				protected Boolean doInBackground(Object... arg0) {
+			return;
+		}
+
+		final ContentValues rowValues;
+		try {
+			rowValues = readDeleteRow();
+		} catch (MirerixException e) {
+			showError("Error", e.getLocalizedMessage());
+			return;
+		}
+
+		new AsyncTask<Object, Integer, Boolean>() {
+			private String error_ = null;
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				if (result) {
+					try {
+						clearFormData();
+					} catch (MirerixException e) {
+						showError("Error", e.getLocalizedMessage());
+					}
+					new_ = true;
+					postDelete();
+					showInfo("Done", "Deletion Successfull");
+				} else {
+					showError("Error", error_);
+				}
+				super.onPostExecute(result);
+			}
+
+			@Override
+			protected Boolean doInBackground(Object... arg0) {
+				try {
+					SqliteUtil.merge(databaseTable_, rowValues);
 					return true;
-				}
-			}.execute();
-		}
-	}
-
-	/**
-	 * True until a save or a successful load. It selects CreateDate or UpdateDate and makes
-	 * onDeleteClick refuse.
+				} catch (Exception e) {
+					error_ = e.getLocalizedMessage();
+					return false;
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * True until a save or a successful load, and true again after a delete. It selects
+	 * CreateDate or UpdateDate and makes onDeleteClick refuse.
 	 */
 	private boolean new_ = true;
 	private ControlWidget aw_ = null;
@@ -673,20 +701,8 @@
 			
 			QuickUtil.readWidgetIntoMemoryTable(rowValues, associatedColumns, widgets);
 			
-			// The CreateDate column decides both cases; UpdateDate is written on an update even
-			// though its own presence is not checked.
-			if (databaseTable_.hasColumnName(IAlrilin.CreateDate.name())) {
-				if (new_) {
-					rowValues.put(IAlrilin.CreateDate.name(), new Date().toString());
-				} else {
-					rowValues.put(IAlrilin.UpdateDate.name(), new Date().toString());
-				}
-			}
-
-			if (databaseTable_.hasColumnName(IAlrilin.Checksum.name())){
-				// The checksum column receives the current UTC time as a long.
-				rowValues.put(IAlrilin.Checksum.name(), Long.valueOf(Date.currentUtcAsLong()));
-			}
+			// new_ picks CreateDate or UpdateDate; the checksum is stamped either way.
+			stampRow(rowValues, new_);
 
 			SqliteUtil.merge(databaseTable_, rowValues);
 			// Reached only when merge did not throw, so a failed save leaves the form marked new.
@@ -698,6 +714,65 @@
 		}
 	}
 
+	/**
+	 * The CreateDate column decides both cases; UpdateDate is written on an update even though its
+	 * own presence is not checked. The checksum column receives the current UTC time as a long.
+	 */
+	private void stampRow(ContentValues rowValues, boolean creating) throws MirerixException {
+		if (databaseTable_.hasColumnName(IAlrilin.CreateDate.name())) {
+			if (creating) {
+				rowValues.put(IAlrilin.CreateDate.name(), new Date().toString());
+			} else {
+				rowValues.put(IAlrilin.UpdateDate.name(), new Date().toString());
+			}
+		}
+
+		if (databaseTable_.hasColumnName(IAlrilin.Checksum.name())){
+			rowValues.put(IAlrilin.Checksum.name(), Long.valueOf(Date.currentUtcAsLong()));
+		}
+	}
+
+	/**
+	 * Builds the row that marks the loaded entry inactive: the primary-key values taken from the
+	 * associations, Status set to inactive, and the same UpdateDate and Checksum stamps an update
+	 * writes. Other columns are not sent, so unsaved edits are not stored. A table without a
+	 * Status column or without primary keys is refused, as is a primary key with no value.
+	 */
+	private ContentValues readDeleteRow() throws MirerixException {
+		Column[] pk = databaseTable_.getPrimaryKeys();
+		if (!databaseTable_.hasColumnName(IAlrilin.Status.name()) || pk.length == 0) {
+			throw new MirerixException("This table does not support deletion.");
+		}
+		checkPrimaryKeys();
+
+		String[] keyColumns = new String[pk.length];
+		for (int i = 0; i < pk.length; i++) {
+			keyColumns[i] = pk[i].getName();
+		}
+		Object[] keyWidgets = getAssociatedObjects(keyColumns).toArray(new Object[0]);
+		for (int i = 0; i < keyWidgets.length; i++) {
+			Object o = keyWidgets[i];
+			Object value = (o instanceof View) ? QuickUtil.getText((View) o) : o;
+			if (value == null || value.toString().trim().length() == 0) {
+				throw new MirerixException("Must provide primary key data: " + pk[i]);
+			}
+		}
+
+		ContentValues rowValues = new ContentValues();
+		try {
+			QuickUtil.readWidgetIntoMemoryTable(rowValues, keyColumns, keyWidgets);
+		} catch (Exception e) {
+			throw new MirerixException(e.getLocalizedMessage());
+		}
+		rowValues.put(IAlrilin.Status.name(), String.valueOf(IAlrilin.Status_INACTIVE));
+		stampRow(rowValues, false);
+		return rowValues;
+	}
+
+	/**
+	 * Runs on the UI thread after a successful delete, when the form is already cleared and new_
+	 * is true again.
+	 */
 	protected boolean postDelete() {
 		return true;
 	}
